The agreement line in the pay dialog is styled through manual index bookkeeping, with two separate offsets that always hold the same value and a comment needed to explain them. Make it obvious from the code which text carries the spans, with the displayed line and its link unchanged.

The agreement line is assembled by hand in a `SpannableStringBuilder`. The code appends the lead-in, saves `ssb.length` as `start`, declares the `ClickableSpan`, saves `ssb.length` again as `end`, and then appends the agreement text. Nothing is appended between the two reads, so `start` and `end` are always equal. The name `end` is also misleading, because it is passed to `setSpan` as the start index of the clickable span. A reader has to work this out, or trust the comment, to see that both spans cover the same text.

The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `inSpans`. With these, the agreement text is appended inside the block that carries the spans, so the range follows from the nesting and no offset is needed. Merging `start` and `end` into one variable would be a smaller step, but it would still leave index arithmetic and two `setSpan` calls that must agree. `buildSpannedString` also returns a `SpannedString`, so the explicit conversion at the end goes away and `spannedString` keeps its type.

Take a lead-in of 10 characters and an agreement text of 4. Today `start` and `end` are both 10, the final length is 14, and both spans cover 10 to 14. In the new form `inSpans` notes the length 10, runs the append, and sets both spans from 10 to 14. It applies them in argument order with `SPAN_INCLUSIVE_EXCLUSIVE`, so I pass the clickable span first to keep the present order and flag.

The `LinkMovementMethod` assignment has to stay, since the link receives no taps without it. The imports of `SpannableStringBuilder`, `Spanned` and `SpannedString` no longer serve this code, and the two extension functions need their own. A test should pin down that the text is the lead-in followed by the agreement text, and that the `ClickableSpan` and the `ForegroundColorSpan` both start where the lead-in stops and reach the end of the text.

@@ -12,9 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
@@ -256,13 +255,8 @@
             }
         }
         //是否同意协议
-        val ssb = SpannableStringBuilder()
-        ssb.append(getString(R.string.l_thirty_agree))
         val color = resources.getColor(com.rentetia.ui.R.color.c666666)
         val foregroundColorSpan = ForegroundColorSpan(color)
-        // Nothing is appended between start and end, so both spans cover only the agreement text,
-        // e.g. a 10-char lead-in plus a 4-char link gives the range 10 to 14.
-        val start = ssb.length
         //设置协议的点击事件
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -276,11 +270,13 @@
                 //不使用默认的链接样式
             }
         }
-        val end = ssb.length
-        ssb.append(getString(R.string.l_thirty_agreement))
-        ssb.setSpan(clickableSpan, end, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(foregroundColorSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val spannedString = SpannedString(ssb)
+        val spannedString = buildSpannedString {
+            append(getString(R.string.l_thirty_agree))
+            // Both spans cover only the agreement text, not the lead-in before it.
+            inSpans(clickableSpan, foregroundColorSpan) {
+                append(getString(R.string.l_thirty_agreement))
+            }
+        }
         // The ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         mDataBind.lThirtyTvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mDataBind.lThirtyTvAgreement.text = spannedString
